If the widget picker is recreated while the system bind screen is open, for example after a rotation or after the process is reclaimed, the id waiting for permission is forgotten. The user's answer is then ignored, so the widget is never placed and its id never freed. The pending bind should survive recreation.

When the launcher may not bind a widget itself, add allocates an id, stores it in pendingId and opens the system bind screen. onActivityResult only acts when pendingId is not -1. pendingId is a plain field initialised to -1, and nothing saves it. If the activity is destroyed and recreated while the bind screen is in front, the new instance starts with pendingId at -1. The result is then delivered to an instance that believes no request is outstanding.

Take an allocated id of 42. Today, after a recreation, onActivityResult sees pendingId == -1 and returns early. With RESULT_OK nothing is placed and the picker stays open. With a refusal, 42 is never passed to deleteAppWidgetId, so it stays allocated in the host. With the saved state, onCreate reads 42 back, onActivityResult clears it and either calls placeAndFinish(42) or deletes it, the same as when no recreation happens.

The natural fix is the activity's own saved-state bundle. I write pendingId in onSaveInstanceState and read it in onCreate right after super.onCreate, falling back to -1 when the key is absent. The platform restores the activity before it delivers the pending result, so the field is set again by the time onActivityResult runs. An alternative is to keep the id in AppSettings or to ask the host which ids are unbound. Either would persist state beyond this one request and would need its own cleanup, while the bundle lives exactly as long as the request. The ViewPager already restores its own current item, and the extras that placeAndFinish reads come from the intent, so nothing else needs saving.

When no request is outstanding, -1 is saved and restored, which matches today's starting value. The "clear before acting" guarantee in onActivityResult is unchanged, so a repeated result still does nothing. A Robolectric test should start a bind with bindAppWidgetIdIfAllowed refused, recreate the activity, and then deliver RESULT_OK. The test should assert that WidgetContainer.place is reached and the picker finishes. A second test should deliver RESULT_CANCELED and assert that the id is deleted.

@@ -51,7 +51,12 @@
      */
     private final List<AppWidgetProviderInfo> providers = new ArrayList<>();
     private ViewPager pager;
-    /** The widget id waiting for the user's bind permission. */
+    /** Saved-state key under which pendingId outlives a recreation of the picker. */
+    private static final String STATE_PENDING_ID = "pendingId";
+    /**
+     * The widget id waiting for the user's bind permission; kept in the saved state so the
+     * answer still finds it when the picker was recreated behind the bind screen.
+     */
     private int pendingId = -1;
 
     /** Opens the picker; the widget goes to the location (Desktop page or SlideMenu). */
@@ -61,8 +66,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outstanding bind request must outlive a recreation, or its answer is dropped and the
+        // allocated id is neither placed nor freed.
+        outState.putInt(STATE_PENDING_ID, pendingId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) pendingId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
         setContentView(R.layout.activity_widget_picker);
         for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(getApplicationContext()).getInstalledProviders()) {
             // Only providers from this app's own package are kept; with none the pager is empty
